After the user confirms an Alipay account for a refund, the screen gives no sign that anything is happening. It also does nothing to stop a second confirmation. The request itself takes time, and a success is followed by another second of waiting before the screen closes. A user who confirms again in that window can send the same refund or account update twice.

While a submission is under way, the form should visibly lock and ignore further confirmations. If the submission does not go through, the form should become usable again with the typed values kept, so the user can correct them and retry.

The need comes from how the two request paths start. requestCreate and requestUpdate each go straight into asyncScope.launch, and neither records that a submission has begun. Nothing in either function checks for an earlier one still running, and neither touches the fields or the confirm button. From the user's side, the moment after confirming looks the same as the moment before it.

That moment is not short. The request has to come back first, and then the success branch waits with delay(1000), fetches the refund detail, posts the event, toasts and pops to the root. For more than a second after the server has already said yes, the scene is still there and silent. That is when an impatient user is most likely to press confirm again.

Take an order number of "A100" on the create path, with the user confirming at 0 ms and again at 600 ms, and the server answering each request after 400 ms. Under the present lines the first confirmation launches a coroutine that sends a RefundBody for "A100", and the second launches another that sends an equal one. If the server accepts both, each branch starts its own tail, so there are two detail fetches, two events, two success toasts and two calls to popToRoot. Whether the server rejects the duplicate still has to be checked, but the client should not depend on it.

With the new lines the first confirmation sets isSubmitting to true and locks the form before anything is launched. At 600 ms the answer has arrived, but the one-second wait is still running and the flag is still set, so the second confirmation returns at the top of submitOnce. One RefundBody goes out, and one event, one toast and one pop follow at about 1400 ms plus the time of the detail fetch.

I want one place that owns this rule, because the create and update paths need exactly the same one. submitOnce takes the request as a suspending function that answers whether the server accepted it. It locks the form, runs the request, unlocks if the answer is no, and otherwise runs the shared ending. The alternative is to set and clear the flag by hand in both functions. That would mean an unlock in each failing branch and another for exceptions, and forgetting one would leave a dead form.

Since both success endings do the same thing, they move into finishWithRefund. The order is kept: wait a second, fetch the detail, send "event_order_refund" with the message of the body, toast, pop. The present code runs this in a further asyncScope.launch. I run it in the same coroutine, since nothing follows that launch in either path and so the extra one buys nothing. The nested launch in requestUpdate goes for a stronger reason: its outcome has to come back to submitOnce, and a child coroutine would return before the answer is known.

Disabling the button alone is not quite enough. The account is sent from the dialog's onConfirmBtnClick, not from the button, so a second dialog opened by a fast double tap could still confirm after the button is disabled. Whether AliPayAccountDialog closes itself on the first press is also something I would rather not rely on. The flag check inside submitOnce covers both cases, and the disabled views are there to show the user what is going on.

I lock the two fields along with the button. The scene keeps alipayName and alipayAccount in step with the fields, so an edit made while the request is in flight would change the held values without changing what was sent. The button also drops to half opacity, because I cannot assume its background has a disabled look. Unlocking sets the opacity to 1f, which presumes the layout leaves the button fully opaque; that is probably so, but worth a glance.

Failure is where the lock has to be careful. Suppose the update request for "A100" returns successfully but with a msg of false. At present updated is false and the failure toast appears. Under the new lines the same toast appears, the request answers false, and the fields and button are enabled again. The typed text is never touched, so the user corrects it and confirms once more. On the create path both failure toasts and the fallback text stay as they are, and the form then unlocks in the same way.

A thrown exception needs the same treatment, for example when the connection drops and the call never yields a response. I unlock in a finally block, so the form comes back while the exception still travels on to the scope exactly as it does now. I do not catch it or add a toast, since how asyncScope reports such errors is a separate matter. Cancellation is the exception to the unlock: if the scene is being torn down, the binding may no longer be safe to touch, so the unlock also asks for isActive.

The create path has a third outcome, a success with an empty body, which today only logs. I count it as not accepted, so the form unlocks and the screen behaves as before, with no toast and no navigation. Staying locked there would strand the user on a screen with no explanation. It does mean the user may confirm again in that case, as they can today.

After an accepted request I never unlock. The refund or the account is already with the server, and the only thing left is to leave the screen. If the detail fetch in finishWithRefund throws, the scene stays open with a locked form, whereas today it stays open with a live one. I prefer that, because a live form at that point would invite a second refund for an order that already has one. The user can presumably still leave by going back.

For the rest of the program nothing changes in shape. RefundDetailScene pushes this scene with a bundle, and the order job test waits until the current scene is a ReplenishAliAccountScene; the class and its public properties keep their names and types. The new members are all private. The header comment should mention the lock, because it describes what a confirmation leads to.

A test should confirm twice before the first answer arrives and expect one request, one "event_order_refund" event and one pop, on both the create and the update path. It should also let a request be refused and check that the fields and button are enabled, that the text is still there, and that a new confirmation sends a second request. A third case worth pinning is a request that throws, after which the form must be enabled again.

@@ -4,7 +4,9 @@
  * filed. onViewCreated reads the order number and refund details from the arguments, keeps
  * alipayName and alipayAccount in step with the two fields through text watchers, and wires the
  * confirm button. On success, either request path waits a second, fetches the refund detail, posts
- * it on the bus as "event_order_refund", toasts and pops to the root scene.
+ * it on the bus as "event_order_refund", toasts and pops to the root scene. While a submission is
+ * under way the form is locked and further confirmations are ignored; it unlocks again only when
+ * the submission does not go through.
  */
 package cn.dorretix.android.module.order.scene
 
@@ -32,6 +34,7 @@
 import cn.dorretix.android.module.order.databinding.OrderRefundReplenishAlipayAccountBinding
 import cn.dorretix.android.module.order.dialog.AliPayAccountDialog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -58,6 +61,12 @@
      */
     private var reason = ""
     private val reasonIds = mutableListOf<Long>()
+
+    /**
+     * True from the moment a confirmed account is sent until the request fails. It stays true after
+     * a success, because the scene is then about to close.
+     */
+    private var isSubmitting = false
 
     override val titleRes: Int = R.string.order_refund_title
 
@@ -119,7 +128,8 @@
             // By this point both checks have passed, so both values are non-empty.
             val dialog = AliPayAccountDialog(requireSceneContext(), alipayName!!, alipayAccount!!)
             // The account is sent only after the user confirms in the dialog, and isUpdateInfo
-            // decides whether that is an update or a new refund.
+            // decides whether that is an update or a new refund. Confirming again while a request is
+            // running has no effect, see submitOnce.
             dialog.onConfirmBtnClick = {
                 if (isUpdateInfo) {
                     requestUpdate()
@@ -132,7 +142,7 @@
     }
 
     private fun requestCreate() {
-        asyncScope.launch {
+        submitOnce {
             val action = RefundBody(orderNO, reasonIds, reason, false, alipayName, alipayAccount)
             val resp = OrderDetailStore.refund(action)
             if (!resp.success()) {
@@ -144,48 +154,82 @@
             if (!resp.success()) {
                 val msg = resp.error().message ?: "小海马迷路了～"
                 Toaster.toast(msg)
+                false
             } else if (resp.notEmpty()) {
                 resp.data()!!
-                // Waits one second before fetching the refund detail; the bus event carries that
-                // detail's msg, which is null if the fetch returns no body.
-                asyncScope.launch {
-                    delay(1000)
-                    val resp = OrderDetailStore.getRefundOrderDetail(orderNO)
-                    BUS.send(Event("event_order_refund", resp.body()?.msg))
-                    Toaster.toast(R.string.order_refund_alipay_success)
-                    popToRoot()
+                true
+            } else {
+                // A success with an empty body only logs, with no toast and no navigation. It counts
+                // as not accepted, so the form unlocks.
+                Logger.d("resp of ${Boolean::class.javaObjectType} is empty!")
+                false
+            }
+        }
+    }
+
+    private fun requestUpdate() {
+        submitOnce {
+            with(OrderDetailStore) {
+                val body = AliPayAccountBody(orderNO, alipayName!!, alipayAccount!!)
+                updateAliPayAccount(body)
+            }.let { result: Response<Msg<Boolean>> ->
+                val updated = result.isSuccessful && result.body()?.msg == true
+                if (!updated) {
+                    Toaster.toast(R.string.order_refund_toast_failed)
                 }
-            } else {
-                // A success with an empty body only logs, with no toast and no navigation.
-                Logger.d("resp of ${Boolean::class.javaObjectType} is empty!")
-            }
-        }
-    }
-
-    private fun requestUpdate() {
+                updated
+            }
+        }
+    }
+
+    /**
+     * Runs [request] with the form locked, unless another submission is already under way. The
+     * request answers whether the server accepted it: if so the scene finishes, otherwise the form
+     * unlocks with its text untouched, so the user can correct it and confirm again.
+     */
+    private fun submitOnce(request: suspend () -> Boolean) {
+        if (isSubmitting) {
+            return
+        }
+        lockForm(true)
         asyncScope.launch {
-            launch {
-                with(OrderDetailStore) {
-                    val body = AliPayAccountBody(orderNO, alipayName!!, alipayAccount!!)
-                    updateAliPayAccount(body)
-                }.let { result: Response<Msg<Boolean>> ->
-                    val updated = result.isSuccessful && result.body()?.msg == true
-                    if (updated) {
-                        asyncScope.launch {
-                            // Same tail as the create path: after a one-second wait it refreshes
-                            // the detail, notifies listeners and returns to the root.
-                            delay(1000)
-                            val resp = OrderDetailStore.getRefundOrderDetail(orderNO)
-                            BUS.send(Event("event_order_refund", resp.body()?.msg))
-                            Toaster.toast(R.string.order_refund_alipay_success)
-                            popToRoot()
-                        }
-                    } else {
-                        Toaster.toast(R.string.order_refund_toast_failed)
-                    }
+            var accepted = false
+            try {
+                accepted = request()
+            } finally {
+                // Also reached when the request throws. A cancelled scope means the scene is going
+                // away, so its views are left alone.
+                if (!accepted && isActive) {
+                    lockForm(false)
                 }
             }
-        }
+            if (accepted) {
+                finishWithRefund()
+            }
+        }
+    }
+
+    /**
+     * Waits one second before fetching the refund detail, then notifies listeners and returns to
+     * the root. The bus event carries the detail's msg, which is null if the fetch returns no body.
+     */
+    private suspend fun finishWithRefund() {
+        delay(1000)
+        val resp = OrderDetailStore.getRefundOrderDetail(orderNO)
+        BUS.send(Event("event_order_refund", resp.body()?.msg))
+        Toaster.toast(R.string.order_refund_alipay_success)
+        popToRoot()
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button, and dims the button while locked.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        binding.etAlipayName.isEnabled = !locked
+        binding.etAlipayAccount.isEnabled = !locked
+        binding.confirmBtn.isEnabled = !locked
+        binding.confirmBtn.alpha = if (locked) 0.5f else 1f
     }
 
 }
